The device-type list only reacts to plain taps. A long press on a row does nothing special: when the finger lifts, it ends as an ordinary tap. The screens that use this list have no way to attach a second action to a row, such as opening details or editing its controller, without adding another control. The adapter should let a caller register a long-press handler that receives the row's current position and decides whether the press is consumed. Lists that never register one must behave exactly as they do today.

Each bind in the payload overload of onBindViewHolder sets the label, hides rl_next and picks the background. It then attaches a View.OnClickListener to holder.itemView. That listener checks myClickListener at click time and forwards holder.getLayoutPosition(). Nothing else is attached to the row. The view is never made long-clickable, so a long press is not a separate gesture. When the finger lifts, the view's normal touch handling turns it into a click. The only hook callers get is OnItemClickListener.OnClick(int).

That is the gap. The adapter is built in three places: an activity, a fragment and another adapter. Each calls setOnItemClickListener with an anonymous OnItemClickListener. A screen that wants a secondary action on a device-type row, like a context action, has nowhere to plug it in. The row's layout is private to the adapter, so a caller cannot reach holder.itemView to add one. The feature belongs here, next to the existing click hook.

I want the new hook to mirror the existing one as closely as possible. That means a nested public interface beside OnItemClickListener, a private field beside myClickListener, and a setter beside setOnItemClickListener. I keep the capitalised method style of OnClick and call the method OnLongClick. One difference is deliberate. The callback returns a boolean instead of void. A long press that the caller consumes should stop the tap from firing on release. A long press the caller does not care about, for example on a row where the action makes no sense, should fall through to the normal tap. Only the caller knows which case applies, so the return value passes that choice straight to the platform's onLongClick.

I thought about attaching the long-click listener only when a handler is registered, and clearing it otherwise. The click listener doesn't work that way. It is always attached and reads myClickListener when the click happens, so registering it after the rows are bound still works without a rebind. If I attached the long-click listener conditionally, a handler set after the first layout would be ignored until every row rebinds. getItemViewType returns the position, so each row has its own holder and that rebind may not come soon. So the long-click listener is always attached too, and it checks myLongClickListener when the press happens.

Always attaching it makes every row long-clickable. That is why the unregistered case has to be a no-op. With no handler, onLongClick returns false. On Android an unconsumed long click gives no haptic feedback and does not set the flag that suppresses the click on release. So the press still ends in OnClick with the same position, which is what happens today. Callers that only call setOnItemClickListener, which is all current callers, see no change in behaviour.

For the position I use holder.getLayoutPosition(), read at press time, for the same reason the existing comment gives for taps: it stays right after rows move. There is one edge case the click path does not handle, and I don't want to copy that gap. While a row is being removed or the adapter is being reset, getLayoutPosition() can return RecyclerView.NO_POSITION. Passing -1 to a handler that probably indexes into its own list of DeviceTypeBean.ListBean would likely fail. In that case the long-click path returns false without calling the handler. RecyclerView is already imported, so the constant costs nothing. I leave the click path alone, since changing what OnClick receives is outside this task.

Take a list of three rows where the handler returns true for position 1. Today, a long press on the second row followed by a release calls OnClick(1). With the handler registered, the same gesture calls OnLongClick(1). It returns true, so the press is consumed and OnClick is not called. If the handler returns false for position 2, a long press on the third row calls OnLongClick(2) and then, on release, OnClick(2), just as it would have before. With no handler registered, a long press on any row ends in OnClick with that row's position, as now.

Beyond the binding code, the header comment has to change. It currently says taps report the layout position and are ignored until a listener is set. That stays true, but the comment describes the row's interaction model and would now leave out half of it. I add a sentence saying a long press reports the same position to the handler set through setOnItemLongClickListener. It is passed on as a tap unless the handler consumes it, and with no handler it acts as a plain tap. The interface gets a short Javadoc explaining what the boolean means, since that is the one place it differs from its sibling.

Nothing else moves. The label text, the rule for controller ids, the rl_next visibility, the choice of background drawable, getItemId and getItemCount all stay untouched. OnItemClickListener keeps its name and signature, so the anonymous classes in the activity, the fragment and the other adapter still compile. setOnItemLongClickListener is a new public method, and it is the name callers must use.

A test should pin down four things. With only a click listener, a long press followed by release still delivers OnClick with the layout position. With a long-press handler that returns true, OnLongClick gets the layout position and OnClick is not called. With a handler that returns false, both are called in that order with the same position. A handler registered after the rows are laid out takes effect without notifying the adapter. A Robolectric test on a small RecyclerView with two or three ListBean entries can drive each case by calling performLongClick on itemView.

@@ -5,7 +5,9 @@
  * read again on every bind, so replacing or editing it takes effect when rows rebind. All binding
  * happens in the payload overload, and the plain overload does nothing. A tap reports the row's
  * current layout position to the listener set through setOnItemClickListener, and taps are ignored
- * until one is set.
+ * until one is set. A long press reports the same position to the handler set through
+ * setOnItemLongClickListener; unless that handler consumes it by returning true, the press still
+ * ends as a tap, and with no handler set a long press behaves exactly like a tap.
  */
 package com.zenvotor.smartphone.adapter;
 
@@ -31,6 +33,7 @@
     private Context context;
     private List<DeviceTypeBean.ListBean> mDatas;
     private OnItemClickListener myClickListener;
+    private OnItemLongClickListener myLongClickListener;
     public List<ControllersBean> controllersBeans;
 
     /**
@@ -120,6 +123,22 @@
 
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (myLongClickListener == null) {
+                    // Not consumed, so the press still ends as an ordinary tap, as before.
+                    return false;
+                }
+                // Read at press time like the tap; a row being removed has no position to report.
+                int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return myLongClickListener.OnLongClick(layoutPosition);
+            }
+        });
     }
 
     @Override
@@ -150,11 +169,24 @@
         this.myClickListener = myClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
+    }
+
 
     public interface OnItemClickListener {
         void OnClick(int position);
 
     }
 
+    /**
+     * Receives the row's current layout position on a long press. Returning true consumes the
+     * press so no tap follows; returning false lets it end as a tap on the same row.
+     */
+    public interface OnItemLongClickListener {
+        boolean OnLongClick(int position);
+
+    }
+
 
 }
